The new user wizard does not keep track of a submission that is still running. The continue button stays active, so a second tap sends the same name again, and the user may be told that the name they just claimed is taken, or see the main activity opened twice. Logging out during a submission has a similar gap: a late success can still open the main activity for someone who has just logged out. Only one submission should be awaited at a time, a failed or interrupted one must allow another try, and logging out should abandon it.

The click listener calls HttpClient.submitNewUserWizard, moves the work to a new thread and subscribes an anonymous Subscriber to the result on the main thread. It leaves the button as it was and discards the Subscription that subscribe returns. So from the tap until the answer, nothing in the fragment knows that a request is under way, and both problems in the task follow from that gap.

Take the double tap first. Suppose the user enters "anna" and taps continue twice before the first answer is back. With the present lines two calls go out with the same three values, each with its own Subscriber. The second is probably refused because the first has claimed the name, and if that refusal is delivered first, the field reports "anna" as taken although the user owns it. If both come back true before the activity is paused, onNext runs twice and starts the main activity twice. With the new lines the first tap disables the button before the request is built, so the second tap does nothing and a single result is delivered.

Logging out is the quieter case. The menu handler calls HttpClient.logOut, starts SignInActivity and finishes the activity, but the pause that makes bindToLifecycle end the subscription only comes later on the main thread. A true result already queued there can run in between, and onNext then starts the main activity with needsSignIn false, right after the log out. I want the handler to unsubscribe before it does anything else. The result is delivered on the main thread and the handler runs there too, so once it has unsubscribed, no later onNext can reach the Subscriber.

Disabling the button is the natural guard. Ignoring taps by testing whether a subscription is active would also stop the duplicate, but the button would look live while doing nothing. Dropping the earlier request in favour of the latest tap would be worse: the server may already have accepted the first one, and its success would be thrown away in favour of a likely refusal. I leave the name field and checkboxes alone, because their values are read at the tap and later typing does not alter what was sent.

The delicate part is giving the button back. A true result should keep it disabled, because the activity is closing and another tap in that short window would submit again. Every other ending must enable it: an error, a false result, and a subscription that ends with no result. I keep a small accepted flag in the Subscriber, set once startActivity and finish have been called, and both onError and onCompleted go through one helper that checks it.

onCompleted matters more than its present empty body suggests. bindToLifecycle works by completing the stream at the paired lifecycle event, so a tap made while the fragment is resumed ends with onCompleted at pause if no answer has come by then. If I re-enabled the button only in onNext and onError, someone who switched to another app mid-request would return to a button that never works again. With the helper called from onCompleted, they come back to a usable wizard, as they do today. The comment there says the method is empty on purpose, so it has to change along with the body.

For a false result the flag stays unset and the button comes back when the stream completes. That relies on the request finishing after its one value, which is probably how HttpClient behaves for a single call, though it is worth checking. A false result still shows no message, and the comments now say that the user can simply submit again.

On the error path I enable the button before the existing handling runs, so a corrected name can be sent straight away. The mapping of exceptions to the name field or the snackbar stays as it is. If an error followed a true result, the flag would still hold the button disabled, which is right for a screen that is already on its way out.

The stored Subscription does not need clearing when a request ends. Unsubscribing from a finished subscription is harmless, and the next submission overwrites the reference. The field is private and starts as null, so NewUserWizardActivity can go on constructing the fragment without arguments. The file's opening comment also needs to mention the disabled button and what logging out now does to a running request.

A test should use a submission whose result it controls. It should check that two taps make one call, that an error or false followed by completion enables the button again, and that true leaves it disabled and starts one activity. It should also pause the fragment before any result and find the button enabled, then log out mid-request, emit true, and see that only SignInActivity is started.

@@ -2,9 +2,11 @@
  * Collects a user name and two checkbox choices, submits them through
  * HttpClient.submitNewUserWizard and reacts to the result. The request runs on a new thread,
  * results arrive on the main thread, and bindToLifecycle ends the subscription at the lifecycle
- * event RxLifecycle pairs with the current one. A true result opens the main activity and closes
- * this one; a false result changes nothing on screen. Known user-name errors show on the name
- * field, and any other error shows a snackbar. An options menu offers logging out, which goes to
+ * event RxLifecycle pairs with the current one. The continue button is disabled while a
+ * submission runs, so at most one result is awaited at a time. A true result opens the main
+ * activity and closes this one; a false result shows no message and only makes the button usable
+ * again. Known user-name errors show on the name field, and any other error shows a snackbar. An
+ * options menu offers logging out, which abandons a running submission and goes to
  * SignInActivity.
  */
 package com.torvinix.android.symmetricstrength
@@ -25,10 +27,15 @@
 import com.trello.rxlifecycle.components.support.RxFragment
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class NewUserWizardFragment : RxFragment() {
+
+    // The latest submission, or null before the first one. It may already have ended;
+    // unsubscribing from it is harmless then. Only used on the main thread.
+    private var submission: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,27 @@
             val isProfilePublic = findViewById<CheckBox>(R.id.new_user_wizard_public_checkbox).isChecked
             val shareHighScores = findViewById<CheckBox>(R.id.new_user_wizard_privacy_checkbox).isChecked
 
-            HttpClient.submitNewUserWizard(userName, isProfilePublic, shareHighScores)
+            // A second tap would send the same name again, and that request could fail because
+            // the first one has just taken the name.
+            continueButton.isEnabled = false
+
+            submission = HttpClient.submitNewUserWizard(userName, isProfilePublic, shareHighScores)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(this@NewUserWizardFragment)
                     .subscribe(object : Subscriber<Boolean>() {
-                        // Only a true result navigates; false leaves the wizard as it is with no
-                        // message.
+                        // True once the wizard is done and this activity is closing.
+                        private var accepted = false
+
+                        // Makes the button usable again, unless the wizard is already done.
+                        private fun allowResubmit() {
+                            if (!accepted) {
+                                continueButton.isEnabled = true
+                            }
+                        }
+
+                        // Only a true result navigates; false shows no message, and the button
+                        // becomes usable again in onCompleted.
                         override fun onNext(success: Boolean) {
 
                             if (success) {
@@ -64,10 +85,14 @@
                                 val intent = newMainActivityIntent(activity!!, needsSignIn, false /* not offlineMode */)
                                 activity!!.startActivity(intent)
                                 activity!!.finish()
+                                accepted = true
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            // The user has to be able to submit a corrected name.
+                            allowResubmit()
+
                             // The four user-name exceptions set an error on the name field; any
                             // other throwable shows a snackbar anchored on this fragment's root
                             // view.
@@ -97,8 +122,12 @@
                             Log.e(TAG, e.toString())
                         }
 
-                        // Empty because navigation already happens in onNext.
-                        override fun onCompleted() {}
+                        // Navigation already happens in onNext. This also runs when
+                        // bindToLifecycle ends the subscription before any result, and the
+                        // wizard must not be left with a dead button then.
+                        override fun onCompleted() {
+                            allowResubmit()
+                        }
                     })
         }
 
@@ -113,6 +142,9 @@
         // Finishing after starting SignInActivity keeps the wizard out of the back stack once
         // logged out.
         if(item?.itemId == R.id.new_user_wizard_menu_log_out) {
+            // A true result arriving before this activity is paused would still open the main
+            // activity, although the user has just logged out.
+            submission?.unsubscribe()
             // Log out
             HttpClient.logOut()
             // Start sign-in activity
